On a long route, the stations where a vehicle currently is are highlighted, but the only way to find them is to scroll through the whole list by hand. Finding the vehicles is the point of this screen, so reaching them should take one gesture. Tapping the route header should bring the first station with a vehicle to the top of the list, as far as the list can scroll. Long-pressing a station should move on to the next station with a vehicle, starting again from the top after the last one. When no station has a vehicle, both gestures should leave the list where it is. A plain tap on a station must still open its detail page.

The list marks the stations where a vehicle is, but offers no help in getting to them. addListHeader passes the view from getHeaderView straight to addHeaderView and keeps no reference to the ListView, so nothing in that code can move the list later. The rows get a click listener and nothing else. On a short route that is fine. On a long one the highlighted rows may be well below the fold, and the reader has to hunt for them, although the data already says where they are.

I want two gestures that fit together. The header sits at the top, so a tap on it naturally means "show me where the vehicles begin". Once the list has jumped, though, the header has probably scrolled off, and having to return to it for each further vehicle would be tedious. A long press on a row covers that: it continues from the row under the finger, and wraps round so the last vehicle leads back to the first.

The obvious alternative is to scroll automatically whenever a result arrives. I decide against it, because results also come from refreshes, and a list that jumps while someone is reading a particular station is worse than one that stays put. Making the vehicle marker inside a row tappable is another candidate, but a tap on the row already opens the station's page, and carving a second meaning out of part of it would change what a tap does today. The long press has no listener on the row yet, so it is the freer gesture.

Both gestures can share one search. findVehiclePosition takes a starting data position and examines each entry of mRouteStationItemList at most once, using the remainder by the list size to carry on from the top. It returns -1 when nothing matches. With an empty list the loop body never runs, so the remainder is never taken with a size of zero. I also skip null entries there, since the search reads the list directly and a missing station should not break a gesture.

Take twenty stations with vehicles at data positions 5 and 12. At present a tap on the header leaves the list alone. With the new code the search starts at 0 and returns 5, and with a single header view the list is asked to select 6. A long press on the row at data position 5 starts the search at 6 and finds 12. A long press on the row at 12 starts at 13, runs past 19, and comes back to 5. If only position 5 has a vehicle, a long press on that very row ends up at 5 again, which simply brings it to the top.

The header offset is the detail most easily got wrong. ListView positions include header views, while mRouteStationItemList does not. The superclass call in addListHeader may well add headers of its own, so I ask the ListView for getHeaderViewsCount instead of assuming one. The same count is subtracted when a pressed row is turned back into a data position through getPositionForView. That lookup spares me from storing a position in every row and keeping it right through recycling. A row being pressed is attached to the list, so the lookup has a valid answer at that moment.

For the movement itself I use setSelection. It places the row at the top, or as near to it as the end of the list allows, which gives the same visual result every time. A smooth scroll to a position stops as soon as the row is just visible, so the vehicle could end up at either edge of the screen depending on where the scroll started.

The return value of the long press matters. When a vehicle is found, onLongClick returns true, so releasing the finger does not also trigger the click and open the web page over the list. When there is none, it returns false and the press is treated as unhandled, which keeps what a long hold on a row does now. The body of onClick stays untouched, so an ordinary tap still passes the station's detail URL and name to showWebFrame.

Callers are unaffected in how they build the list: the bus fragment creates it with a context and a route item, and that constructor keeps its signature. Someone using the screen does notice that the header now reacts to a tap and that a long press on a row can move the list. The comments on the class and the adapter should say so, because the adapter now serves as the long-click listener as well.

A test should pin the search first: starts at 0, just after a vehicle, and at the list size, plus a list with no vehicles and an empty one. Beyond that, it is worth checking that the selected list position includes every header view, that a long press with no vehicles returns false and leaves the list still, and that a tap on a row still opens the station's page.

@@ -3,7 +3,8 @@
  * highlighting stations where a vehicle is. The base browser hands a RouteStationTaskMark to
  * handleLoadNewItems, which asks the service wrapper for the stations; receiveResult then updates
  * mRouteStationItemList before passing the result to the base class. The adapter reads that list
- * directly, and tapping a row opens the station's detail URL in a web frame.
+ * directly, and tapping a row opens the station's detail URL in a web frame. Tapping the header
+ * scrolls to the first station with a vehicle, and long-pressing a row to the next one after it.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -38,6 +39,11 @@
 	 */
 	private List<RouteStationItem> mRouteStationItemList = new ArrayList<RouteStationItem>();
 
+	/**
+	 * The list showing the stations, kept so that it can be scrolled to a vehicle.
+	 */
+	private ListView stationListView;
+
 	private TravelModule travelModule;
 	private RouteItem routeItem;
 
@@ -53,7 +59,45 @@
 	@Override
 	protected void addListHeader(ListView listView) {
 		super.addListHeader(listView);
-		listView.addHeaderView(getHeaderView());
+		stationListView = listView;
+		View headerView = getHeaderView();
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToVehicleStation(0);
+			}
+		});
+		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Returns the data position of the first station with a vehicle at or after start, going on
+	 * from the top once the end is passed, or -1 if no station has a vehicle.
+	 */
+	private int findVehiclePosition(int start) {
+		int count = mRouteStationItemList.size();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			RouteStationItem item = mRouteStationItemList.get(position);
+			if (item != null && item.getRouteVehicleItem() != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the station found by findVehiclePosition. Returns false, leaving the list where it
+	 * is, if no station has a vehicle.
+	 */
+	private boolean scrollToVehicleStation(int start) {
+		int position = findVehiclePosition(start);
+		if (position < 0) {
+			return false;
+		}
+		// List positions count the header views, data positions do not.
+		stationListView.setSelection(position + stationListView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -120,9 +164,9 @@
 	}
 
 	/**
-	 * The adapter is also the click listener, so one instance serves every row.
-	 */
-	class RouteAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+	 * The adapter is also the click and long-click listener, so one instance serves every row.
+	 */
+	class RouteAdapter extends BaseAdapter implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 		@Override
 		public int getCount() {
@@ -149,6 +193,8 @@
 			// The listener is set once per created row; the item is found at click time through
 			// the routeName tag, so a recycled row opens the item it last showed.
 			convertView.setOnClickListener(this);
+			// A long press needs no tag: it asks the list for the row's current position.
+			convertView.setOnLongClickListener(this);
 			convertView.setTag(viewHolder);
 			return convertView;
 		}
@@ -197,5 +243,12 @@
 				imContext.getPhoManager().showWebFrame(item.getDetailUrl(), item.getStationName());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = stationListView.getPositionForView(v) - stationListView.getHeaderViewsCount();
+			// Handled only if there is a vehicle to go to; this also keeps the click from following.
+			return scrollToVehicleStation(position + 1);
+		}
 	}
 }
